The upload test only covers the case where the upload works. Nothing checks that a failed upload is reported to the caller's listener, so a regression that swallows the error, or passes it off as a success, would go unnoticed. If the upload in the existing test does fail, the test stumbles later while reading keys out of the result, which hides the real cause. Please cover an upload made while the server is down, and make the existing test say plainly that the upload failed and why. The checks on key count, order and fetched content must stay.

The upload test signs in, builds one part for each of "a.jpg" and "b.jpg", sends them, waits until the result is set, and goes straight on to read the keys. It takes for granted that what it waited for is a reply. The wait only asks that the result is not null, so it says nothing about which callback filled it. The listener takes failures as well as successes, and probably both end up in that same reference, but no check in this test looks at the failure side.

That leaves two gaps. First, the failure path of an upload has no case of its own: if the helper dropped the error, or handed it to the success callback as ordinary data, this test would still pass as long as the server is up. Second, when the upload in the happy case does fail, the object given to GsonUtils.toJson is a Throwable. The resulting JSON probably has no "content" array, so the test ends in a complaint about a missing key or about serialisation, and the cause is lost.

The natural shape is a private method that takes file names, does the upload and returns whatever reached the listener. Building the parts and sending them is already one straight run of code that depends on the test only through the two literal names. If that run becomes upload(String... names), with sign-in left to each test, a second case costs only a few lines. Copying the whole listener block into another test would work too, but then two copies of the request would have to be kept in step. Hanging the offline check on the end of the existing test is shorter, yet that test's name promises keys, order and fetching, and a failure case would sit badly under it.

With upload in place, the existing test keeps its meaning. It holds the names in an array, passes them in, and compares each fetched body with names[i].getBytes(). Today it compares with parts.get(i).getFileName().getBytes(), and the parts take their names from the same two strings in the same order, so for i = 0 the expected bytes are those of "a.jpg" either way, and for i = 1 those of "b.jpg". The expected key count stays at 2.

Before it reads the keys, the test now asserts that the reply is not a Throwable, with the reply itself in the message. Suppose a connection is refused during the happy case. Under the present lines that exception goes through Gson and the test trips over the "content" lookup. Under the new lines it stops at once with "upload failed: " followed by the exception's own text. This needs the assertFalse import next to the other static ones.

The new case uploads "c.jpg" twice. The first time the server is running and the outcome must not be a Throwable; then rule.server.stop() is called and the same upload must yield one. Doing the successful round first matters: without it, a wrong address or a bad sign-in would also produce a failure, and the test would pass for the wrong reason. Writing "c.jpg" a second time is harmless, since Files.write replaces the file's content by default.

I assert only Throwable for the stopped server, not a particular class. An IOException is the likely type for a transport failure, but whether the upload helper passes it through untouched or wraps it still has to be checked, and the need here is that the failure callback is reached at all. If the helper called neither callback, the result would stay null and the wait would never be satisfied, so a swallowed error shows up as well. If it passed the error off as plain data that is not a Throwable, the instanceof check would catch that.

The comment at the top of the class lists what the tests cover, so it has to mention upload failures too. The comment about matching keys speaks of part i; since the test will hold names and no longer parts, it should say name i. No application code is touched, and the API map test is left alone.

@@ -1,6 +1,7 @@
 /*
  * Checks the network layer against the ServerRule test server. It covers how a login query's
- * failures reach RequestListener, that a multipart upload returns one key per file in order, and
+ * failures reach RequestListener, that a multipart upload returns one key per file in order and
+ * reports a failure to RequestSateListener, and
  * that CBGApiManager resolves resource ids to server URLs and reloads its map per community. Each
  * callback result is captured in an AtomicReference and polled with waitFor, so a request has
  * finished before its result is cast and checked.
@@ -10,6 +11,7 @@
 import static com.dranonix.testing.ServerRule.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -89,11 +91,13 @@
         assertTrue(queryLogin("13800000002", CBGUserManagerImpl.getInstance().getRefreshHeaderMap()) instanceof java.io.IOException);
     }
 
-    @Test
-    public void uploadReturnsOneKeyPerFileInOrderAndTheFilesCanBeFetched() throws Exception {
-        rule.signIn("13800000002", "abc12345");
+    /**
+     * others_uploadFile through UpLoadHelper, with one part per name; returns what reached the
+     * listener, either the reply or the Throwable
+     */
+    private Object upload(String... names) throws Exception {
         List<UpLoadHelper.FilePart> parts = new ArrayList<>();
-        for (String name : new String[]{"a.jpg", "b.jpg"}) {
+        for (String name : names) {
             File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
             // Each file's content is its own name, so a fetched body can be matched to its part.
             Files.write(file.toPath(), name.getBytes());
@@ -119,18 +123,40 @@
                     }
                 });
         waitFor(() -> result.get() != null);
+        return result.get();
+    }
+
+    @Test
+    public void uploadReturnsOneKeyPerFileInOrderAndTheFilesCanBeFetched() throws Exception {
+        rule.signIn("13800000002", "abc12345");
+        String[] names = {"a.jpg", "b.jpg"};
+        Object reply = upload(names);
+        // A failed upload is named here, before its Throwable is mistaken for a reply.
+        assertFalse("upload failed: " + reply, reply instanceof Throwable);
         // The reply is converted back to JSON through Gson and its content array is read. Key i
-        // must belong to part i.
-        org.json.JSONArray keys = new JSONObject(GsonUtils.toJson(result.get())).getJSONArray("content");
+        // must belong to name i.
+        org.json.JSONArray keys = new JSONObject(GsonUtils.toJson(reply)).getJSONArray("content");
         assertEquals(2, keys.length());
         for (int i = 0; i < 2; i++) {
             // getCompletationImageUrl turns a stored key into a fetchable URL, which is requested
             // through the app's own HttpUtil client.
             String url = CBGUserManagerImpl.getInstance().getCompletationImageUrl(keys.getString(i));
             try (okhttp3.Response response = HttpUtil.getClient().newCall(new okhttp3.Request.Builder().url(url).build()).execute()) {
-                assertArrayEquals(parts.get(i).getFileName().getBytes(), response.body().bytes());
+                assertArrayEquals(names[i].getBytes(), response.body().bytes());
             }
         }
+    }
+
+    @Test
+    public void aFailedUploadReachesOnFailure() throws Exception {
+        rule.signIn("13800000002", "abc12345");
+        // The same upload succeeds while the server runs, so the later failure comes from the stop
+        // and not from the request itself.
+        Object reply = upload("c.jpg");
+        assertFalse("upload failed: " + reply, reply instanceof Throwable);
+
+        rule.server.stop();
+        assertTrue(upload("c.jpg") instanceof Throwable);
     }
 
     @Test
